The account deletion handler assumes the server answer always has the expected shape. If "response" is not an object, "error" is not a string, or "ticket" is not an object, an exception escapes and the deletion callback never fires. Such answers should instead be reported to the listener as an UNKNOWN_ERROR failure. Answers that are handled correctly today should keep their current results and messages.

Today `uploadFinished` casts parsed values blindly. It reads `json.get("response")` straight into an `MRGSMap`, `response.get("error")` into a `String`, and `response.get("ticket")` into an `MRGSMap`. The map from `MRGSJson.mapWithString` presumably holds whatever JSON types the server sent. A string response, a numeric or object error, or an array ticket therefore throws `ClassCastException`. The only catch in the method is for `JSONException` around ticket building, so the cast failure escapes into the transfer manager. `onRequestAccountDeletion` is never called, and whoever started the deletion waits forever with no ticket and no error. This handler's whole job is to turn a server answer into exactly one callback, so that is a real bug.

I could wrap the whole body in a broad catch for `RuntimeException`. That would also hide genuine bugs, for example in `MyGamesSupportTicketImpl.from` or in the listener itself. I would rather check types where the values are read. For "response", a present value that is not a map gets its own failure, "response has unexpected format". Folding it into "response is null" would be a false message. A missing response still reports "response is null" exactly as before. For "error", the key still takes precedence. A non-null value is turned into text with `String.valueOf`, which leaves a string unchanged and keeps a numeric code readable instead of discarding it. A null or empty result still becomes "Unknown error.". For "ticket", a value that is not a map is treated like a missing one, so it reaches the existing "response is empty" failure. The comment above that branch is updated so it also mentions the non-object case.

Some examples. With `{"action":"x","response":"ok"}`, the current cast throws and no callback happens. With the new check, the listener gets a null ticket and an `MRGSError` with `UNKNOWN_ERROR` and "response has unexpected format". With `"response":{"error":404}`, the current code throws. Now the listener receives `UNKNOWN_ERROR` with the text "404". With `"response":{"ticket":[1,2]}`, it now gets `UNKNOWN_ERROR` with "response is empty" instead of an exception.

The existing behaviour for well-formed answers must not move. A ticket object with id 7 still produces a ticket and a null error. A response with only "status" still fails with "response is empty". An answer with an action but no response still fails with "response is null". An answer without "action" still returns silently, because that outer condition is untouched. `uploadFailed` stays as it is. New tests should check the three malformed shapes above. Each should produce exactly one callback with a null ticket, `UNKNOWN_ERROR`, and the message shown.

The early `return` for a non-map response sits inside the outer `if` and is the last meaningful step there, so nothing after it is skipped that would otherwise run. Declaring `response` after the check keeps it `final` and lets the later null and empty test stay as it is.

@@ -42,16 +42,25 @@
         // If the answer does not parse into a map or has no "action" key, this method returns
         // without calling the listener at all.
         if (json != null && json.valueForKey("action") != null) {
-            final MRGSMap response = (MRGSMap) json.get("response");
+            final Object responseValue = json.get("response");
+            if (responseValue != null && !(responseValue instanceof MRGSMap)) {
+                // A response that is present but not an object cannot carry an error or a ticket.
+                onFailure(UNKNOWN_ERROR, "response has unexpected format");
+                return;
+            }
+            final MRGSMap response = (MRGSMap) responseValue;
             if (response != null && !response.isEmpty()) {
-                // An "error" key takes precedence over any ticket in the same response; a null or
-                // empty error text is replaced by "Unknown error." before being reported.
+                // An "error" key takes precedence over any ticket in the same response; a non-text
+                // error value is reported through its string form, and a null or empty error text
+                // is replaced by "Unknown error." before being reported.
                 if (response.containsKey("error")) {
-                    String errorString = (String) response.get("error");
+                    final Object errorValue = response.get("error");
+                    String errorString = errorValue == null ? null : String.valueOf(errorValue);
                     errorString = MRGSStringUtils.isEmpty(errorString) ? "Unknown error." : errorString;
                     onFailure(UNKNOWN_ERROR, errorString);
                 } else {
-                    MRGSMap ticketJson = (MRGSMap) response.get("ticket");
+                    final Object ticketValue = response.get("ticket");
+                    MRGSMap ticketJson = ticketValue instanceof MRGSMap ? (MRGSMap) ticketValue : null;
                     if (ticketJson != null && !ticketJson.isEmpty()) {
                         try {
                             // The ticket map is wrapped in a JSONObject because
@@ -65,8 +74,8 @@
                             onFailure(UNKNOWN_ERROR, "Could not parse json: " + e);
                         }
                     } else {
-                        // Reached when the response has no error but its "ticket" entry is missing
-                        // or empty.
+                        // Reached when the response has no error but its "ticket" entry is missing,
+                        // not an object, or empty.
                         onFailure(UNKNOWN_ERROR, "response is empty");
                     }
                 }
